The ticket data handed to the share page is fixed when the view starts. The host cannot refresh it without reloading the page. The page cannot ask for it again if it reloads itself or misses the first delivery. Both should be able to get the current data re-delivered.

Today readyParam is written only in start(), and notifyDataReady() is its only reader. That method builds a javascript:dataready(...) URL from the quoted value and loads it. It runs when ShareWebViewClient calls it, probably once the page finishes loading. After that the data is frozen. If the activity learns of a new ticket set, the only way to show it is to call start() again, which rebuilds the bridge and reloads the whole page. On the page side, handleJsMessage knows only selectTicket, close and closeWebView. A request for the data is just logged as "cannot find methiod".

I want one delivery path used by both sides, and notifyDataReady() already is that path. A public host method will store a new param and push it through notifyDataReady(). A "getData" branch in handleJsMessage will call the same method for the page. I considered answering getData through bridge.respond with the param in the message field. I chose not to: the page already handles dataready, and answering through sendResult() would also have to overwrite messageId, which later sendSuccess and sendResult replies depend on. The getData branch therefore leaves messageId alone.

If the host method runs before start(), bridge is still null and no page is loaded. In that case it only stores the value, and start() then replaces it with its own param. Nothing loads a javascript: URL into an empty view. I also have to update the comment at the top of handleJsMessage, because it says every name other than the close variants is only logged. Existing callers of start and sendSuccess behave as before, and handleJsMessage behaves as before for every name except getData.

Example: the view started with "a" and the host then passes "b". Today there is no call that does this, so the page keeps "a". With the change, the view loads javascript:dataready("b"). If the page sends getData, the view reloads dataready with the current value, and messageId keeps its last selectTicket id. A test should pin down that getData does not touch messageId, and that the host method before start() loads nothing.

@@ -46,7 +46,8 @@
 
   final void handleJsMessage(JsMessage msg) {
     String methiod = msg.method;
-    // Both "close" and "closeWebView" end in onClose, and any other name is only logged. Example:
+    // Both "close" and "closeWebView" end in onClose, "getData" delivers readyParam to the page
+    // again without touching messageId, and any other name is only logged. Example:
     // params {"ticket":"abc"} calls onTicketSelected("abc"). A missing ticket logs the
     // JSONException and skips the callback, but messageId has already been updated.
     if (methiod.equals("selectTicket")) {
@@ -65,6 +66,9 @@
       callback.onClose();
     } else if (methiod.equals("closeWebView")) {
       callback.onClose();
+    } else if (methiod.equals("getData")) {
+      LoginLog.logInfo("LoginWebView", "getData called");
+      notifyDataReady();
     } else {
       LoginLog.logInfo("LoginWebView", "cannot find methiod: " + methiod);
     }
@@ -99,6 +103,14 @@
     String url = "javascript:dataready(" + JSONObject.quote(readyParam) + ")";
     LoginLog.logInfo("LoginWebView", url);
     loadUrl(url);
+  }
+
+  public void updateData(String param) {
+    this.readyParam = param;
+    // Before start() there is no page yet, so the value is only stored and start() replaces it.
+    if (bridge != null) {
+      notifyDataReady();
+    }
   }
 
   public void sendSuccess() {
